When several notifications about the same event page are waiting in the shade, opening that page from one of them leaves the others behind. Each notification is posted under its own random id, and nothing removes its siblings later, so people have to swipe away reminders for a page they have already opened. Opening an event page should also dismiss the remaining event notifications that lead to the same page. Notifications for other pages, those with no link, and those from other features must stay. How notifications look, and what callers pass and get back, should not change.

The cause sits at the point where a notification is posted. The id passed to notify is normalizeId of a fresh random UUID hash plus 8000000, and it is computed inside the call itself. Nothing keeps it afterwards. That is deliberate, since the comment there says a call should not replace the previous notification, but it also means that once the call returns, no code here can say which notifications belong to which event page.

The other half is handleZoomEventIntent. When the mainboard is initialized it starts the event activity and returns true; when it is not, it shows the launcher for the event and returns false. In both branches the person has just chosen to go to a page, which is exactly when the remaining reminders for that page stop being useful. Today neither branch touches the notification manager at all.

One tempting approach is to derive the id from the link, so that a second notification for a page overwrites the first. I don't want that. It would reverse the behaviour the comment describes, the earlier text would be lost before anyone read it, and because the builder sets setOnlyAlertOnce(true), the replacement would probably arrive silently. The need is to tidy up after opening, not to merge on arrival, so the random ids stay.

Instead, each notification should carry its own destination. The jump bundle already exists when the notification is built, so I can place it in the notification's extras under the existing JUMP_PAGE key. Later the platform can hand back the active notifications, and each one says where it leads. This survives a process restart, which matters because a push may well be shown by a process that is gone by the time someone taps. The builder's addExtras merges into whatever extras are there, so nothing the shared builder helper may have set is lost.

Listing active notifications needs API level 23. The app probably still runs on older platforms, so I want something there as well: a small in-memory map from notification id to jump bundle, filled just before notify and consulted on opening. It only knows about the current process, so after a restart the older notifications stay in the shade, as they do now. That is a modest limit on old devices and not worth persisting data for.

That map needs a bound, because a notification that is swiped away never tells us so and its entry would linger. I keep the newest 50 entries and let the eldest fall out. If an entry is evicted while its notification is still showing, the result is simply that it isn't dismissed automatically. Posting probably happens on a push thread while opening happens in an activity, so access to the map is synchronized. On API 23 and above the map is never filled.

Next is what counts as the same page. The bundle holds both a type and a link, and I compare both. Matching on the link alone would clear more, but the type probably helps choose what is shown, and dismissing a reminder for a different view is worse than leaving one behind. A missing type is read as the empty string, so a null and an empty type count as equal.

The link has to be non-empty before anything is dismissed. Two notifications without a link have nothing that ties them to one event, and treating empty as equal to empty would let one tap wipe out unrelated notices. The same early return covers an intent without a jump bundle, since getBundleExtra then gives null. Notifications from other parts of the app have no JUMP_PAGE bundle in their extras, so the comparison gets null for them and answers false.

Take a device on API 30 with three event notifications: A and B both with type "reminder" and link "L1", and C with type "reminder" and link "L2". The person taps A while the mainboard is initialized. Under the present lines the activity starts, true is returned, and B and C both remain. Under the new lines the activity starts, the active notifications are walked, B matches on type and link and is cancelled, C differs in its link and stays, and true is still returned. If A is still listed at that moment it matches too, which is harmless.

On API 22 with the same three posted in one process, the map holds three entries. Opening A's page cancels the ids of A and B and drops their entries, leaving only C's. Cancelling an id that has already gone from the shade does nothing, so I needn't know whether A has been auto-dismissed. If the tapped intent carries link "" instead, the method returns before it reaches the notification manager, on either platform.

I run the dismissal after the launch call in both branches, so if launching throws, the notifications are still there to try again. The launcher branch is the debatable one, because the event page only appears once start-up has finished. I include it because a cold start is a very ordinary way to arrive from a notification, and skipping it would make the feature look random. When there is no mainboard, nothing is opened, so the early return stays as it is and nothing is cleared.

For callers nothing changes in shape. The push strategy calls showNotification(context, data) and keeps doing so with the same arguments; the id formula is the same and is merely held in a local so that it can be remembered. handleZoomEventIntent keeps its return values. The one difference a caller will notice is that matching notifications disappear. Its comment should say so, as should the class overview, and the note on the shared keys should mention the second use of JUMP_PAGE.

Notifications posted by the app before it is updated have no jump bundle in their extras, so they can't be matched and will stay until they are tapped or swiped. I accept that: it is today's behaviour, and it clears up by itself as those notices go away. Guessing from title or text would risk dismissing the wrong ones.

Tests should pin down the matching first: same type and link is dismissed, a different link stays, a different type stays, and an empty link dismisses nothing. Beyond that, a notification without the jump bundle must survive, both the launcher branch and the direct branch must clear, and the missing mainboard must leave everything alone. For platforms below 23, a test should check that opening one page removes only its own entries from the map, and that a fifty-first posted notification pushes out the eldest entry and no other.

@@ -4,7 +4,8 @@
  * postEventNotification builds the same map from plain arguments. showNotification reads that map
  * and posts a notification whose tap opens IntegrationActivity with a JUMP_PAGE bundle holding the
  * type and link. handleZoomEventIntent receives such an intent later and either shows the launcher
- * while the mainboard is not initialized or brings IMActivity forward with the jump extras.
+ * while the mainboard is not initialized or brings IMActivity forward with the jump extras. In
+ * both cases it also dismisses the remaining event notifications that lead to the same page.
  */
 package com.belrozo.videobox.zoomevents;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.belrozo.videobox.IMActivity;
 import com.belrozo.videobox.IntegrationActivity;
@@ -28,6 +31,8 @@
 import com.belrozo.videobox.utils.ZmUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +53,21 @@
 public final class ZoomEventsNotifier {
 
     private static final String LOG_TAG = "ZmEventsNotificationCore";
+
+    private static final int MAX_REMEMBERED_PAGES = 50;
+
+    /**
+     * Jump bundles of the notifications posted by this process, keyed by notification id. Filled
+     * only below API 23, where the platform cannot list the active notifications. Swiped-away
+     * notifications are not reported back, so the eldest entries are dropped beyond the limit.
+     * Guarded by itself.
+     */
+    private static final Map<Integer, Bundle> sPostedPages = new LinkedHashMap<Integer, Bundle>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Bundle> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
 
     public static void showNotification(Context context, Map<String, String> data) {
         // Missing map entries are not checked, so an absent key puts null into the bundle, the
@@ -84,6 +104,11 @@
         mBuilder.setContentText(mBuilderContentText);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(pendingIntent);
+        // The notification carries its own destination, so that it can be found again once that
+        // page has been opened.
+        Bundle pageExtras = new Bundle();
+        pageExtras.putBundle(ZoomEventKeys.JUMP_PAGE, jumpBundle);
+        mBuilder.addExtras(pageExtras);
         String body = data.get(ZoomEventKeys.BODY);
         // The expanded big-text style is added only for a non-empty body; otherwise the
         // notification shows just the title and subtitle.
@@ -109,8 +134,9 @@
         // The id is built from a fresh random UUID hash on each call, passed through normalizeId
         // and offset by 8000000, so each call does not reuse one fixed id that would replace the
         // previous notification.
-        mNotificationMgr.notify(BusinessUtils.normalizeId(UUID.randomUUID().hashCode()) + 8000000
-                , notification);
+        int notificationId = BusinessUtils.normalizeId(UUID.randomUUID().hashCode()) + 8000000;
+        rememberPostedPage(notificationId, jumpBundle);
+        mNotificationMgr.notify(notificationId, notification);
     }
 
     /**
@@ -131,7 +157,8 @@
     /**
      * String keys shared by the parsed payload map, the notification's jump bundle and the intent
      * extra. FCM_DATA and EVENT_INFO name the two payload objects, and INTERNAL_DATA marks a map
-     * filled by the parser.
+     * filled by the parser. JUMP_PAGE also names the jump bundle kept in the extras of a posted
+     * notification.
      */
     public interface ZoomEventKeys {
 
@@ -225,7 +252,8 @@
     /**
      * Returns true only when IMActivity was started directly. It returns false both when there is
      * no mainboard (nothing is shown) and when the launcher is shown because the mainboard is not
-     * initialized yet.
+     * initialized yet. Whenever the launcher or IMActivity is shown, the other event notifications
+     * for the same page are dismissed; without a mainboard they all stay.
      */
     public static boolean handleZoomEventIntent(ZMActivity activity, Intent intent) {
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
@@ -234,11 +262,73 @@
         }
         if (!mainboard.isInitialized()) {
             showLauncherForEvent(activity, intent);
+            dismissNotificationsForPage(activity, intent);
             return false;
         } else {
             startZoomEventActivity(activity, intent);
+            dismissNotificationsForPage(activity, intent);
             return true;
         }
+    }
+
+    /**
+     * Keeps the destination of a notification that is about to be posted. From API 23 on this does
+     * nothing, because the destination is read back from the active notification itself.
+     */
+    private static void rememberPostedPage(int notificationId, Bundle page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (sPostedPages) {
+            sPostedPages.put(notificationId, page);
+        }
+    }
+
+    /**
+     * Cancels the event notifications that lead to the page named by the intent's JUMP_PAGE
+     * bundle. An intent without that bundle, or with an empty link, cancels nothing. Below API 23
+     * only notifications posted by the current process are found.
+     */
+    private static void dismissNotificationsForPage(Context context, Intent intent) {
+        Bundle openedPage = intent.getBundleExtra(ZoomEventKeys.JUMP_PAGE);
+        // Without a link there is nothing that ties two notifications to the same event.
+        if (openedPage == null || StringUtils.isEmptyOrNull(openedPage.getString(ZoomEventKeys.LINK))) {
+            return;
+        }
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationMgr.getActiveNotifications()) {
+                // Notifications of other features have no jump bundle and never match.
+                Bundle postedPage = posted.getNotification().extras.getBundle(ZoomEventKeys.JUMP_PAGE);
+                if (isSamePage(openedPage, postedPage)) {
+                    notificationMgr.cancel(posted.getTag(), posted.getId());
+                }
+            }
+            return;
+        }
+        synchronized (sPostedPages) {
+            Iterator<Map.Entry<Integer, Bundle>> iterator = sPostedPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Bundle> entry = iterator.next();
+                if (isSamePage(openedPage, entry.getValue())) {
+                    notificationMgr.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two jump bundles lead to the same page when both type and link are equal. A missing type
+     * counts as an empty one.
+     */
+    private static boolean isSamePage(Bundle openedPage, Bundle postedPage) {
+        if (postedPage == null) {
+            return false;
+        }
+        return openedPage.getString(ZoomEventKeys.LINK, "").equals(postedPage.getString(ZoomEventKeys.LINK, ""))
+                && openedPage.getString(ZoomEventKeys.TYPE, "").equals(postedPage.getString(ZoomEventKeys.TYPE, ""));
     }
 
     private static void startZoomEventActivity(Context context, Intent intent) {
